The code that turns slice directions towards the conventional radiological view is hard to check. The same "negate it if it points the wrong way" rule is written out six times across the sagittal, coronal and axial cases. Four of those test for a negative dot product and two for a positive one, although the comments describe a single rule. The handedness calculation also copies three vectors to guard against a change that cannot happen. State the rule once and drop the needless copies, so that a sign mistake is easy to spot. Resulting directions and reported handedness must stay exactly the same.

The constructor takes the row and column directions from the orientation array and, for each of the three planes, reverses either one if it points the wrong way. Each case holds two tests, each followed by a scale by -1, so one idea appears six times. What varies is only which vector is tested and which axis it should roughly follow.

The awkward part is the sign. For sagittal and coronal images the comment says the column direction should have a positive dot product in the -Z direction, but the code takes the dot product with +Z and flips when it is above zero. Everywhere else the code flips when the result is below zero. Both are correct, but a reader has to invert one of them mentally, and a wrong comparison operator would look quite ordinary there. The tests also read through rowDirection and colDirection while the scaling goes through orientation[0] and orientation[1], which only makes sense once the aliasing comment has been read.

I want one small private helper that takes a direction and the axis it should point towards, and negates the direction in place when their dot product is negative. The cases then become pairs of calls that say the same thing as their comments. For that to work with one comparison, the downward axis has to be a vector in its own right, so the local +Z vector becomes a -Z vector of (0, 0, -1). Nothing else in the switch uses +Z.

I considered going further and replacing the switch with a table from plane to wanted row and column axes. With three planes that adds a structure to understand and gains little, and the switch keeps the comment about each plane beside its axes. I also thought about having the helper return a new vector, but the present code changes the vectors held in the array. If the image hands out its own array rather than a copy, which would need checking, returning new vectors could alter what other code sees. Negating in place keeps that effect as it is.

Take a sagittal image with row direction (0, -1, 0) and column direction (0, 0, 1). Today the row gives -1 against Y and is reversed to point along +Y, and the column gives 1 against Z, which is above zero, so it ends up pointing along -Z. With the helper the row again gives -1 against Y, and the column gives -1 against -Z, so both are reversed with the same scale call and the results match. The boundary holds too: a column direction of (1, 0, 0) has a zero dot product with either Z vector, and neither form of the test flips it.

The handedness method has a smaller case of the same clutter. It copies all three vectors, and its comment says this stops the cross product altering the stored orientation. But cross writes its result into the vector it is called on, here the fresh iXj, and dot writes nothing, so the copies protect against nothing. Passing the array elements directly leaves only the arithmetic. For (1, 0, 0), (0, 1, 0) and (0, 0, -1) the cross product is (0, 0, 1) and the dot product is -1, so the answer is left-handed both before and after. A zero result still counts as right-handed, since that comparison is untouched.

IsoSurfaceGenerator, OrthoPlanesGenerator and ROIOutlineGenerator all extend this class. Since the helper is private and static, and no signature moves, they need no change. Two comments do need care: the one on aliasing mentions scale calls that will now sit inside the helper, and the worked example quotes a dot product of 1 with Z, which becomes -1 with -Z.

A test should pin the behaviour through a small subclass in the same package. For each plane it should pass directions that already point the right way, reversed ones and perpendicular ones, and check the vectors in the array afterwards. For handedness it should cover a negative, a positive and a zero dot product, and confirm that asking for it leaves the three orientation vectors unchanged.

@@ -91,42 +91,35 @@
         {
             // correct the orientation if required to make it look somewhat like conventional radiological orientation
             Vector3f rowDirection = orientation[0];
-            // These alias orientation[0] and orientation[1], so the scale calls below change the
-            // vectors held in the orientation array.
+            // These alias orientation[0] and orientation[1], so the pointTowards calls below change
+            // the vectors held in the orientation array.
             Vector3f colDirection = orientation[1];
             Vector3f X_AXIS = new Vector3f(1.0f, 0.0f, 0.0f);
             Vector3f Y_AXIS = new Vector3f(0.0f, 1.0f, 0.0f);
-            Vector3f Z_AXIS = new Vector3f(0.0f, 0.0f, 1.0f);
+            Vector3f MINUS_Z_AXIS = new Vector3f(0.0f, 0.0f, -1.0f);
             switch (mostLikePlane)
             {
-                // Each test negates one axis vector when it points the wrong way. For example, a
-                // column direction of (0, 0, 1) gives a dot product of 1 with Z, so it becomes (0,
-                // 0, -1).
+                // For example, a column direction of (0, 0, 1) gives a dot product of -1 with -Z, so
+                // it becomes (0, 0, -1).
                 case SAGITTAL:
                     // the row direction should have a +ve dot product in the Y direction
-                    if (rowDirection.dot(Y_AXIS) < 0)
-                        orientation[0].scale(-1.0f);
+                    pointTowards(rowDirection, Y_AXIS);
                     // the column direction should have a +ve dot product in the -Z direction
-                    if (colDirection.dot(Z_AXIS) > 0.0f)
-                        orientation[1].scale(-1.0f);
+                    pointTowards(colDirection, MINUS_Z_AXIS);
                     break;
 
                 case CORONAL:
                     // the row direction should have a +ve dot product in the X direction
-                    if (rowDirection.dot(X_AXIS) < 0)
-                        orientation[0].scale(-1.0f);
+                    pointTowards(rowDirection, X_AXIS);
                     // the column direction should have a +ve dot product in the -Z direction
-                    if (colDirection.dot(Z_AXIS) > 0.0f)
-                        orientation[1].scale(-1.0f);
+                    pointTowards(colDirection, MINUS_Z_AXIS);
                     break;
 
                 case AXIAL:
                     // the row direction should have a +ve dot product in the X direction
-                    if (rowDirection.dot(X_AXIS) < 0)
-                        orientation[0].scale(-1.0f);
+                    pointTowards(rowDirection, X_AXIS);
                     // the column direction should have a +ve dot product in the Y direction
-                    if (colDirection.dot(Y_AXIS) < 0.0f)
-                        orientation[1].scale(-1.0f);
+                    pointTowards(colDirection, Y_AXIS);
                     break;
 
                 default:
@@ -137,6 +130,19 @@
     }
 
 
+    /**
+     * Negate a direction in place if it points away from the wanted axis.
+     * A direction perpendicular to the axis is left as it is.
+     *
+     * @param direction the direction to correct.
+     * @param axis the axis with which the direction should have a +ve dot product.
+     */
+    private static void pointTowards(final Vector3f direction, final Vector3f axis)
+    {
+        if (direction.dot(axis) < 0.0f)
+            direction.scale(-1.0f);
+    }
+
     @Override
     public CoordinateHandedness getCoordinateHandedness()
     {
@@ -145,13 +151,10 @@
 
         if ( (this.orientation != null) && (this.orientation.length > 2) )
         {
-            // Copies are used so that the cross product cannot alter the stored orientation.
-            Vector3f i = new Vector3f(this.orientation[0]);
-            Vector3f j = new Vector3f(this.orientation[1]);
-            Vector3f k = new Vector3f(this.orientation[2]);
+            // The cross product is written to iXj only, so the stored orientation is not altered.
             Vector3f iXj = new Vector3f();
-            iXj.cross(i, j);
-            float dotProduct = iXj.dot(k);
+            iXj.cross(this.orientation[0], this.orientation[1]);
+            float dotProduct = iXj.dot(this.orientation[2]);
             // A zero dot product, with k lying in the row/column plane, counts as right-handed.
             if (dotProduct < 0.0f)
                 return CoordinateHandedness.LEFT_HANDED;
